An advert dialog stays on screen until the user taps its close button or the picture, because the back key and outside taps are both turned off. A screen that only wants a brief promotional popup has no way to ask for that, so the advert blocks the page until someone acts on it. Let callers optionally give a number of seconds after which the advert closes by itself. Only time when the dialog is in front of the user should count, and the caller's dismiss listener should hear about it as usual. Existing calls must behave as they do now.

The dialog is deliberately stubborn. initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the close button and the image tap are the only ways this class offers to dismiss it. That suits an advert that must be acknowledged, but showAdDialog takes just a context, a model and a listener, so a caller that wants a short popup cannot say so. The dialog object never leaves this class through that method either, so the caller has nothing on which to build its own timer.

The natural place for the choice is showAdDialog itself. I know of seven calls, spread over BottomNavActivity, RegisterActivity and ShopCartActivity, and each passes exactly three arguments. I keep that signature and have it delegate to a four-argument form with autoCloseSeconds set to 0, which means the advert never closes by itself. The overload exists because it carries a real option, and none of those calls has to change.

I consider putting the duration on AdvertModel instead, since the model already supplies the image URL. That would tie the feature to another class and probably to whatever data fills it, and the same advert may deserve a different treatment on different screens. A plain argument leaves the decision with the screen that shows the popup.

The next question is when the clock starts. Starting it inside showAdDialog would be wrong, because the dialog is handed to displayDialogImage together with the image view, and it is probably shown only once the picture has arrived. On a slow connection a five-second limit could run out before the user sees anything. So I start counting from the dialog's own show event, through an OnShowListener.

That makes the order of registration matter. If the loader already holds the picture, it may show the dialog during the displayDialogImage call, and a show listener set afterwards would miss the event without any sign of it. I therefore register the listener before that call. I have not checked how the loader behaves for a cached picture, but registering first is right whichever way it goes, and it costs nothing.

A single delayed dismissal would be the shortest implementation, but it measures wall time. If the user switches to another app or another window covers the advert, the delay goes on running and the popup may be gone before it has been seen. Instead I use a one-second tick that lowers the remaining count only while the dialog's decor view has window focus. When two adverts are stacked, the lower one also waits its turn, since only the top window holds focus.

Take a call with autoCloseSeconds of 5. Today there is no such argument, and the advert simply waits for a tap. With the new code, if the dialog keeps focus, the remaining count goes 4, 3, 2, 1, 0 on successive ticks and the dialog is dismissed on the fifth, about five seconds after it appears. If focus is absent on three of those ticks, the count stands still for them and the dismissal comes on the eighth. With 0, or with a negative value, no show listener is registered and no tick is ever posted.

Sampling focus once a second means the result is only accurate to about a second. I accept that for a popup: a brief focus loss between two ticks goes unnoticed, and nobody will care. Listening for focus changes would be more exact, but it needs extra state for the part of a second already used, which is more machinery than this deserves.

The screen underneath can also disappear while the countdown is pending. Dismissing a dialog whose window has already been torn down can throw, and today nothing here attempts that, so the timer must not introduce it. Each tick first checks the decor view's window token. A null token means the window is no longer attached, and the tick then returns without dismissing or posting another. I prefer this to asking whether the activity is finishing, because a screen recreated after a rotation is destroyed without being finished by the user.

The opposite case is a user who closes the advert before the time is up. The existing dismiss listener is the common point for every dismissal, so I clear the handler there before calling ondismiss. A tick that slips in between the dismissal and that callback finds no window token and stops, so the caller is not told twice. The automatic close goes through dialog.dismiss(), which means ondismiss arrives exactly as it does for a tap. I leave the listener interface alone rather than report a reason, since no caller needs one for this.

The guard at the top of showAdDialog still runs first in the four-argument form. With a null model or an empty image URL no dialog is built, no countdown begins and the listener is not called, just as now. The comment in initDialog does become incomplete, because there is a third way to dismiss the dialog, so I bring it up to date. The Handler is created on the thread that builds the dialog, which ought to be the main thread already.

A test should pin down several things. With three arguments or with 0, a shown dialog is still showing long after it appears. With 5 and steady focus, it stays up after the fourth tick and is gone after the fifth, with ondismiss called once. Withholding focus for some ticks should postpone the close by the same number. Closing by hand at two seconds and then letting the clock run on should still give a single ondismiss. Finally, detaching the window during the countdown should end it without an exception.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,28 @@
 	private static CustomDialog initDialog(Context context){
 		View view = LayoutInflater.from(context).inflate(R.layout.ad_dialog, null);	
 		CustomDialog	dialog = new CustomDialog(context, R.style.CustomDialogNew,view);		
-		// With neither back key nor outside tap able to close it, the close button and the image
-		// tap are this class's ways to dismiss the dialog.
+		// With neither back key nor outside tap able to close it, the close button, the image tap
+		// and the optional automatic close are this class's ways to dismiss the dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 	
 	public static void showAdDialog(final Context context ,AdvertModel model, dialogDismissListener dismissListener){ 
+		// Without a time limit the advert stays until the user closes it.
+		showAdDialog(context, model, dismissListener, 0);
+	}
+	
+	/**
+	 * Shows the advert and closes it by itself after the given number of seconds.
+	 * The time starts when the dialog appears, and only counts while the dialog has the
+	 * window focus, so an advert that is covered or in the background waits for the user.
+	 * @param context
+	 * @param model
+	 * @param dismissListener called for the automatic close as for any other dismissal
+	 * @param autoCloseSeconds seconds until the dialog closes, 0 or less to keep it open
+	 */
+	public static void showAdDialog(final Context context ,AdvertModel model, dialogDismissListener dismissListener, int autoCloseSeconds){
 		// A null model, or a null or empty image URL, returns before any dialog exists, so
 		// dismissListener is never called in that case.
 		if(model==null||model.getImageUrl()==null|| "".equals(model.getImageUrl())){
@@ -57,12 +73,24 @@
 		final CustomDialog dialog = initDialog(context);
 		
        //得到界面各个widget控件	
-		initDialogViews(context, dialog, model, dismissListener);		
-	}
-	
-   @SuppressLint("NewApi") private static void initDialogViews(final Context context, final CustomDialog dialog, final AdvertModel model, final dialogDismissListener dismissListener){
+		initDialogViews(context, dialog, model, dismissListener, autoCloseSeconds);
+	}
+	
+   @SuppressLint("NewApi") private static void initDialogViews(final Context context, final CustomDialog dialog, final AdvertModel model, final dialogDismissListener dismissListener, final int autoCloseSeconds){
 		ImageView btn_close = (ImageView) dialog.getView(R.id.btn_close);
 		ImageView iv_ad_image = (ImageView) dialog.getView(R.id.iv_ad_image);
+		
+		final Handler autoCloseHandler = new Handler();
+		if(autoCloseSeconds>0){
+			// Must be set before the dialog goes to the image loader, which may show it at once;
+			// a listener set after that would miss the event.
+			dialog.setOnShowListener(new OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					startAutoClose(dialog, autoCloseHandler, autoCloseSeconds);
+				}
+			});
+		}
 		
 		VolleyTool.getInstance(context).displayDialogImage(model.getImageUrl(), iv_ad_image, true,dialog);
 		
@@ -91,6 +119,8 @@
 		dialog.setOnDismissListener(new OnDismissListener() {	
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A dialog closed by hand no longer needs its countdown.
+				autoCloseHandler.removeCallbacksAndMessages(null);
 				// Callers must pass a non-null listener, since it is invoked on every dismissal,
 				// whichever path caused it.
 				dismissListener.ondismiss();
@@ -98,6 +128,38 @@
 		});
 	}
  
+
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+	/**
+	 * Counts down once a second and dismisses the dialog when no time is left.
+	 * @param dialog
+	 * @param handler
+	 * @param seconds
+	 */
+   private static void startAutoClose(final CustomDialog dialog, final Handler handler, final int seconds){
+		handler.postDelayed(new Runnable() {
+			private int mRemaining = seconds;
+			@Override
+			public void run() {
+				View decorView = dialog.getWindow().getDecorView();
+				// Without a token the window is already gone, for example with its activity, and
+				// dismissing the dialog could throw.
+				if (decorView.getWindowToken() == null) {
+					return;
+				}
+				// Time spent behind another window or in the background does not count.
+				if (decorView.hasWindowFocus()) {
+					mRemaining--;
+				}
+				if (mRemaining > 0) {
+					handler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		}, AUTO_CLOSE_TICK_MILLIS);
+	}
 
    private static void initDialogAnim(final CustomDialog dialog,final Context context ){
 
